The add button on the task list follows a permission that is requested only once, when the screen is created. If that request fails, the button stays hidden until the list is reopened. If the right is granted or withdrawn later, an open list never notices, and a recreated screen hides the button until a new answer arrives.

Please keep the button in step with the user's right while the list is open. Returning to the list should check again, though not on every brief return. A failed check should be repeated a few times by itself, and the last known answer should survive failures and recreation.

The add button depends on one answer from the server. Today onCreate hides it through initAddView, starts listening for party/basic/auth and pushes that event once. onEventRunEnd then reads can_add from the tasks object and switches iv_add between VISIBLE and GONE. Those lines hold no second push, so whatever the first answer says, or fails to say, decides the button for the life of this activity instance.

That leaves three gaps. The condition in onEventRunEnd needs event.isSuccess(), so a failed request does nothing for the button, which stays GONE as initAddView left it. A right that changes on the server after the first answer is never picked up by an open list. And when Android recreates the activity, the result lives only in the visibility of a view, and initAddView sets that to GONE again, so a user who may add tasks loses the button until another answer arrives.

The root of all three is that the permission has no home of its own. It exists as a view property, written in two places. I want a field, mCanAdd, as the single source, with one small method, updateAddButton, that turns it into a visibility. Then a failed request can leave the field alone, recreation can restore it, and a new answer can overwrite it.

For the moment of asking, onResume is the natural place. It runs after onCreate on first opening, and again whenever the user comes back from another screen, which is when a stale permission matters. I move the push there instead of keeping one in onCreate as well, because both together would need extra care to avoid asking twice on opening. The listener registration stays in onCreate, since it is needed only once per instance.

Asking on every resume would be too eager for someone who steps in and out of tasks quickly. So I remember when the last request was sent, in mAuthRequestTime, and skip the push when it is less than AUTH_RECHECK_INTERVAL old, which is 60 seconds. I take the time from SystemClock.elapsedRealtime(), because it keeps counting through sleep and does not jump when the user changes the clock. Zero means that no request counts, so a fresh instance always asks.

Take a request sent at 100000 ms that answers with can_add set, so the button shows. The right is withdrawn, and the user returns from another screen at 170000 ms. Under the present lines nothing happens and the button stays visible. Under the new ones 70000 is at least 60000, the event is pushed again, and an answer without the right sets mCanAdd to false and hides the button. Had the user returned at 130000 ms, the gap of 30000 would be too short and the known state would simply stand.

A failure needs different treatment, because the user may just sit on the list and never trigger another resume. When the auth event ends without success I reset mAuthRequestTime to zero, so that the next return asks at once, and I schedule a repeat after AUTH_RETRY_DELAY, five seconds. AUTH_RETRY_MAX limits this to two repeats. A server that stays unreachable therefore sees three requests for one visit, after which the list waits for the next resume, which clears the counter.

With the first request failing and the first repeat succeeding with can_add set, the present lines leave the button GONE for as long as the screen lives. With the new lines the failure raises mAuthRetryCount to 1, the repeat runs five seconds later, and the success sets mCanAdd and shows the button. If the button was already visible from an earlier answer, a failure does not hide it, since the failure branch never touches mCanAdd.

Repeats should run only while the list is in front. onPause clears mIsInFront and removes the pending callback, and the scheduling method checks the flag, so a failure that arrives while another screen covers the list starts no timer. Nothing is lost by that: the time is already zero, and onResume asks again. It also means that no delayed callback outlives the activity, because onPause comes before destruction.

I considered a flag for a request in progress instead of a timestamp. It would rely on every push being matched by an onEventRunEnd call in this activity, and a single missed end would block all later checks. The timestamp heals by itself after a minute. In the worst case two requests overlap, and the answer that arrives last wins, which is acceptable for a button.

A success whose result has no tasks object keeps the button as it is today, and I hold on to that: mCanAdd stays at its last value. Such an answer still counts as a completed check, so it is not repeated early. A success also removes any waiting repeat and clears the counter, which covers the case where an answer to an overlapping request comes in while a timer is running.

For recreation, onSaveInstanceState stores mCanAdd, and onCreate reads it back before initAddView runs, so the button is right from the first layout. The restored value is only a bridge, because the new instance has no request time and asks again on its first resume. A first launch has no saved state, so mCanAdd is false and the button starts hidden as before. The screen is started by its class from the party module, and those launches need nothing new, since no intent extra is involved.

initAddView tolerates a layout without iv_add, while the present onEventRunEnd calls setVisibility directly on the findViewById result. With both going through updateAddButton, the tolerance of initAddView covers the event path too. One thing still has to be checked: the base class probably does its own handling for failed events, and if that includes a message to the user, the two repeats could show it again. The small limit keeps that bearable.

Tests should pin down the outcomes and not the timers alone. A first launch pushes the auth event exactly once and starts hidden; a resume inside the minute pushes nothing, and one after it pushes again. A failure keeps a visible button visible, repeats twice at most, and repeats nothing once the activity is paused. A later answer without the right hides the button, and a recreated activity shows it before any answer arrives if it was allowed before.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, searchable list of tasks loaded from party/tasks/index, with an add button
- * that appears only when the server allows it. onCreate hides the add button, registers an
- * ActivityRefreshHandler for each task-changing event code, and pushes party/basic/auth. When that
+ * that appears only when the server allows it. onCreate registers an ActivityRefreshHandler for
+ * each task-changing event code. onResume pushes party/basic/auth unless that was done within the
+ * last minute, and a failed request is repeated a few times while the list is in front. When the
  * event succeeds, onEventRunEnd reads tasks.can_add from its result to show or hide the button.
  * Tapping a row opens the edit screen for drafts and the detail screen for all other tasks. The
  * filters send date ranges, the assigner and the handle status as request keys.
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +48,32 @@
 	 */
 	private TaskListAdapter mAdapter;
 	
+	private static final String STATE_CAN_ADD = "task_list_can_add";
+	
+	/** Coming back to the list asks for the permission again only after this many milliseconds. */
+	private static final long AUTH_RECHECK_INTERVAL = 60 * 1000;
+	
+	/** Delay in milliseconds before a failed request is repeated, and the number of repeats. */
+	private static final long AUTH_RETRY_DELAY = 5 * 1000;
+	private static final int AUTH_RETRY_MAX = 2;
+	
+	/** Last known answer of the server; a failed request leaves it unchanged. */
+	private boolean mCanAdd;
+	
+	/** Elapsed time at which the last request was sent; 0 if there was none or it failed. */
+	private long mAuthRequestTime;
+	
+	private int mAuthRetryCount;
+	private boolean mIsInFront;
+	
+	private final Handler mAuthHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAuthRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAddPermission();
+		}
+	};
+	
 	public TaskListActivity(){
 		mAdapter = new TaskListAdapter();
 	}
@@ -54,8 +84,11 @@
 		
 		getListView().setBackgroundColor(WUtils.getColor(R.color.gray_F0F0F0));
 		
-		// initAddView leaves the button GONE, so it stays hidden unless the auth event later
-		// succeeds with can_add set.
+		// A recreated screen starts with the last known permission; otherwise the button stays
+		// hidden until the auth event succeeds with can_add set.
+		if(savedInstanceState != null){
+			mCanAdd = savedInstanceState.getBoolean(STATE_CAN_ADD, false);
+		}
 		initAddView();
 		Utils.setDefaultNoResultText(this);
 		
@@ -68,24 +101,52 @@
 		registerActivityEventHandlerEx("party/tasks/handleDept", new ActivityRefreshHandler());
 		
 		addAndManageEventListener("party/basic/auth");
-		// Runs without a progress indicator; the result is handled in onEventRunEnd.
-		pushEventNoProgress("party/basic/auth");
+		// The event itself is pushed from onResume; the result is handled in onEventRunEnd.
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAN_ADD, mCanAdd);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsInFront = true;
+		mAuthRetryCount = 0;
+		if(mAuthRequestTime == 0 
+				|| SystemClock.elapsedRealtime() - mAuthRequestTime >= AUTH_RECHECK_INTERVAL){
+			requestAddPermission();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A repeat that is dropped here is made up for by the next onResume.
+		mIsInFront = false;
+		mAuthHandler.removeCallbacks(mAuthRetryRunnable);
 	}
 	
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		if(event.isSuccess() 
-				&& event.isEventCode("party/basic/auth")){
-			// Only the tasks object of the auth result is read; if it is absent, the button keeps
-			// its current visibility.
-			JSONObject jo = event.findReturnParam(JSONObject.class).optJSONObject("tasks");
-			if(jo != null){
-				if(Utils.isTrueOrOne(jo, "can_add")){
-					findViewById(R.id.iv_add).setVisibility(View.VISIBLE);
-				}else{
-					findViewById(R.id.iv_add).setVisibility(View.GONE);
+		if(event.isEventCode("party/basic/auth")){
+			if(event.isSuccess()){
+				mAuthRetryCount = 0;
+				mAuthHandler.removeCallbacks(mAuthRetryRunnable);
+				// Only the tasks object of the auth result is read; if it is absent, the button
+				// keeps its current visibility.
+				JSONObject jo = event.findReturnParam(JSONObject.class).optJSONObject("tasks");
+				if(jo != null){
+					mCanAdd = Utils.isTrueOrOne(jo, "can_add");
+					updateAddButton();
 				}
+			}else{
+				// The button keeps its state, and the next onResume asks again at once.
+				mAuthRequestTime = 0;
+				scheduleAddPermissionRetry();
 			}
 		}
 	}
@@ -125,14 +186,40 @@
 		return list;
 	}
 	
+	/** Asks the server, without a progress indicator, whether the user may add tasks. */
+	private void requestAddPermission(){
+		mAuthRequestTime = SystemClock.elapsedRealtime();
+		pushEventNoProgress("party/basic/auth");
+	}
+	
+	/**
+	 * Repeats a failed request after a delay, at most AUTH_RETRY_MAX times in a row and only while
+	 * the list is in front.
+	 */
+	private void scheduleAddPermissionRetry(){
+		if(mIsInFront && mAuthRetryCount < AUTH_RETRY_MAX){
+			mAuthRetryCount++;
+			mAuthHandler.removeCallbacks(mAuthRetryRunnable);
+			mAuthHandler.postDelayed(mAuthRetryRunnable, AUTH_RETRY_DELAY);
+		}
+	}
+	
+	/** Shows or hides the add button, if the layout has one, according to mCanAdd. */
+	private void updateAddButton(){
+		View addView = findViewById(R.id.iv_add);
+		if(addView != null){
+			addView.setVisibility(mCanAdd ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	/**
 	 * findViewById returns null when the layout has no iv_add, and the setup is then skipped;
-	 * otherwise the button starts hidden, with this activity as its click listener.
+	 * otherwise the button starts as mCanAdd says, with this activity as its click listener.
 	 */
 	private void initAddView(){
 		ImageView ivAdd = (ImageView) findViewById(R.id.iv_add);
 		if(ivAdd != null){
-			ivAdd.setVisibility(View.GONE);
+			updateAddButton();
 			ivAdd.setOnClickListener(this);
 			ivAdd.setPadding(0, 0, WUtils.dipToPixel(10), WUtils.dipToPixel(10));
 			ivAdd.setImageResource(R.drawable.bt_plusyellow_n);
